The All TVOD test checks only the first page after an A to Z sort. Nothing checks that scrolling afterwards loads the next page in the same order without repeating page-one titles. A sort lost on later pages would go unnoticed.

Today allTvodPagesAndSortRestartsList checks three things. The first page holds 15 titles, and scrolling far down brings the total to 23. After clicking atoz_btn the list reloads, holds 15 rows, and begins with "Archive Reel 1" and "Archive Reel 10". It stops there. Paging under a sort involves two pieces of state in ProductActivity: the page counter, which the sort resets, and the sort choice, which must go with every later request. The test only checks the reset.

If the next-page request dropped the sort, scrolling would add 8 titles in the backend's default order. If the counter were reset wrongly, the page could repeat titles already shown. Either way the current assertions still pass, because they never look past row 15 after sorting.

I extend the same test rather than writing a new one. The sorted state is already set up there, and a new test would repeat the load, scroll and sort steps.

After the sort, I scroll back to the top and then far past the end. Scrolling to 0 first makes sure the second scrollTo really changes the position. The list has been reloaded under an old scroll offset, and a scrollTo to the same clamped value might not fire the listener. Then I wait, as before, for 23 rows.

The new checks are:
- No title appears twice: the list's size equals the size of a HashSet built from it.
- Each title compares as text to be no greater than the next, which matches the comment that "Archive Reel 10" follows "Archive Reel 1".
- The first 15 rows are still exactly the rows seen right after the sort, so page two was appended and did not replace page one.

For example, if page two arrived unsorted with a title such as "Zebra Crossing" before an "Archive Reel 2", the ordering assertion fails. Its message names both titles. If page two repeated "Archive Reel 1", the HashSet would hold 22 entries against 23 rows.

The only other change is the java.util.HashSet import.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Genres (PopGenre) and the product lists of ProductActivity, on the stand-in backend. */
@@ -145,6 +146,15 @@
         assertEquals(15, az.size());
         // Titles compare as text, so "Archive Reel 10" comes right after "Archive Reel 1".
         assertEquals(of("Archive Reel 1", "Archive Reel 10"), az.subList(0, 2));
+        // Paging keeps the sort: scrolling down again adds page 2 of the A to Z list after the
+        // same first 15 rows, with no title twice and every title in text order.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 1000000);
+        assertTrue(app.run(() -> shown(all).size() == 23, 10000));
+        List<String> sorted = shown(all);
+        assertEquals(az, sorted.subList(0, 15));
+        assertEquals(sorted.size(), new HashSet<>(sorted).size());
+        for (int i = 1; i < sorted.size(); i++) assertTrue(sorted.get(i - 1) + " before " + sorted.get(i), sorted.get(i - 1).compareTo(sorted.get(i)) <= 0);
     }
 
     /** A genre of the menu lists its titles; PopGenre switches genre and the list starts again at page 1. */
